RemarkStaySerializer ignores whether a decoder can read a structure's values strictly in order. Deserialization always asks for the next element index before each value and once more at the end, even when a fixed-order format has already declared that these questions are unnecessary. That is wasted work for such formats, and it relies on index bookkeeping they don't otherwise need. When the decoder declares sequential support, both values should be read directly in descriptor order, with no index requests. Decoders without it must behave exactly as today, including key order, repeated keys, nulls and missing keys.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each index it gets back selects a branch: 0 fills headline, 1 fills description, and DECODE_DONE leaves the loop. This suits a keyed format, where the input decides which element comes next. For a format that always stores the elements in descriptor order, the answer is known in advance, yet the loop still asks three times for a two-element object.

CompositeDecoder already has a way to say this. Its decodeSequentially function returns false by default, and a format overrides it to return true when a caller may read the elements one after another without requesting indices. The serializer never calls it, so the declaration has no effect here. A conforming decoder must still implement decodeElementIndex, so the loop isn't wrong for such a format. It is an avoidable detour, and it only works as well as the decoder's own index counter.

I call decodeSequentially once, right after beginStructure and before any element is read. If it returns true, I read element 0 into headline and element 1 into description, then set seen to 0x3. If it returns false, the existing loop runs with the same branches, the same mask updates and the same UnknownFieldException for an unexpected index. That order also matches the writing side, since serialize encodes index 0 and then index 1.

An early return from the sequential branch would also work, but it would need its own endStructure call and its own construction of RemarkStay. Setting the full mask lets both branches share endStructure and the required-element check after it. The check is trivially satisfied on the sequential path, and I say so in its comment, because otherwise a reader may wonder which sequential input could fail it.

Four places would now read a nullable string with the same long decodeNullableSerializableElement call. I put that call in a small private extension, decodeText, which takes the index and the previous value. The loop keeps passing the current headline or description as the previous value, so a decoder that looks at it receives what it does now. The sequential branch has no earlier value and relies on the null default. With one shared call, the two branches can't drift apart in how they treat null.

Take a fixed-order input holding "Late arrival" followed by a null. At present the decoder is asked for an index and returns 0, so headline becomes "Late arrival" and seen becomes 0x1. It is asked again and returns 1, so description becomes null and seen becomes 0x3, and a third request returns DECODE_DONE. With the sequential branch, the same two reads happen with no index requests, seen is 0x3, and the result is again a RemarkStay with "Late arrival" and null. A keyed input that has only "q", with the value "Sea view", still goes through the loop when decodeSequentially is false. It ends with seen at 0x2, so throwMissingFieldException is called just as it is now.

The edge case that does shift is a truncated input from a sequential decoder. Today such a decoder might report DECODE_DONE early, and the mask check would then raise the missing-field error. On the new path the second read is attempted regardless, so the failure comes from the decoder itself. I accept that, because a format that can leave elements out shouldn't declare sequential support. Repeated keys don't arise on that path, since each index is read exactly once, while the loop still lets the later value win.

Two comments would become misleading. The header says that deserialize follows whatever order the decoder reports, which is now true only of the loop. The descriptor comment says that deserialize switches on the indices, so I reword it and add that the element order is also the expected input order for sequential decoders. ReservationBookingBodySerializer passes this object as a serializer and CancelSerializerHolder returns its INSTANCE; neither needs to change, because the object's type and public functions keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values arrive in the right properties, including a null in either position. A second group should use a decoder that returns false and pin the loop: "q" before "a", a repeated "a" where the later value is kept, and the missing-field error when either key is absent. Any JSON tests for this type probably cover part of the second group already, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RemarkStay as a two-key object, with key "a" mapped to headline and key "q"
- * mapped to description. deserialize reads the keys in whatever order the decoder reports them,
+ * mapped to description. If the decoder supports sequential decoding, deserialize reads both values
+ * directly in index order. Otherwise it reads the keys in whatever order the decoder reports them,
  * records each key it sees in a bit mask and rejects input that lacks either key. serialize passes
  * both values, null or not, to the encoder in index order.
  */
@@ -23,8 +24,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RemarkStaySerializer : GeneratedSerializer<RemarkStay> {
     /**
-     * deserialize switches on these element indices, 0 and 1, and serialize writes to them, so the
-     * order of the elements here sets which key feeds which property.
+     * deserialize reads by these element indices, 0 and 1, and serialize writes to them, so the
+     * order of the elements here sets which key feeds which property. For a sequential decoder it
+     * is also the order in which the values have to appear in the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationDetail.Body.Booking.RemarkStay", this, 2)
@@ -47,29 +49,40 @@
         var seen = 0
         var headline: String? = null
         var description: String? = null
-        loop@while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // If "a" appears twice, the later value replaces the earlier one, and the mask
-                    // bit just stays set.
-                    headline = dec.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, headline)
-                    seen = seen or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be requested.
+            headline = dec.decodeText(0)
+            description = dec.decodeText(1)
+            seen = 0x3
+        } else {
+            loop@while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // If "a" appears twice, the later value replaces the earlier one, and the
+                        // mask bit just stays set.
+                        headline = dec.decodeText(i, headline)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        description = dec.decodeText(i, description)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    description = dec.decodeNullableSerializableElement(descriptor, i, String.serializer().nullable, description)
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // both elements are required
+        // both elements are required; the sequential branch always reads both
         if ((seen and 0x3) != 0x3) {
             throwMissingFieldException(seen, 0x3, descriptor)
         }
         return RemarkStay(headline, description)
     }
+
+    // Shared by both branches of deserialize, so that they read an element in the same way.
+    private fun CompositeDecoder.decodeText(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, previous)
 
     override fun serialize(encoder: Encoder, value: RemarkStay) {
         val enc = encoder.beginStructure(descriptor)
